The saved welcome image drifts away from what the server says. When the server moves the dates of an image the device already has, the device keeps the old dates. When the system clears the cache directory, the image never comes back, because its name is still on record. Images from past campaigns pile up, and a reply with unreadable dates costs a full image download on every run. Please make each run leave the device with the current image, whole and on disk, its current dates, and no leftovers. The preference keys and the image location must stay as they are.

The root of this is one early return. After computing the MD5 of the image name, the present code compares it with the stored "img" value and returns at once if they match. That test treats two questions as one: whether the image is the same, and whether everything about it is up to date. The name answers only the first. The window can change on its own, and the file can vanish on its own, and neither shows up in the MD5.

Take an image "a.png" first announced with the window 2024-01-01 00:00:00 to 2024-01-07 23:59:59. On a device in UTC, the stored "endDate" becomes 1704671999000. Later the server extends the campaign to 2024-01-14 23:59:59 and keeps the same image. Today the MD5 matches, the method returns, and "endDate" stays at 1704671999000, so the image probably stops showing a week early. With the new lines the same reply stores 1705276799000 and opens no connection for the image.

The missing file is the same mistake seen from the other side. The image lives under getCacheDir(), which Android may clear when storage runs low and which a user can empty from the settings. The preferences are not cleared along with it. After that "img" still matches and "imagePath" names a file that is gone, and no later run repairs it until the server picks another image name.

So the match has to mean that the MD5 is the recorded one and the file is really there. I use img.length() > 0 for the second half, since length() returns 0 for a missing file as well as for an empty one. To ask that question, the folder and the image file must be worked out before the check rather than after it. Creating the folder can stay where it is, because it only matters once a download follows.

When both halves hold, I write the whole record again instead of comparing the stored dates with the new ones first. A comparison would save little and would need its own rule for the path, which could also go stale if the app's storage moves. Writing all four values every time means there is one way to record an image, used both by the run that fetches it and by the run that finds it in place.

Writing the window in the matching case means both dates must be known before that point, so the parsing moves up in front of the MD5 check. This also removes a waste. At present the dates are parsed only after the image is fully saved, and if either fails, nothing is committed. The MD5 is then not on record, so the next run fetches the same image again, and so does every run after it while the reply stays the same.

For example, suppose a new image arrives with the end time "2024-01-14T23:59:59". The pattern "yyyy-MM-dd HH:mm:ss" expects a space where the T stands, so parse throws. Today that happens after the bytes have been downloaded. With the new order the exception is printed as before, the method returns before any image request, and the preferences keep their previous values. The pattern and the use of the device's default time zone do not change, so a readable window gives the same milliseconds.

Trusting the file on disk brings a new risk that I have to close. The present code writes straight into the file named by the MD5. That is tolerable while a file only counts after its MD5 is recorded. Once a cleared image can be fetched again, the MD5 is already on record during the download. If the process dies half way, a truncated file would sit under the right name with a length above zero, and every later run would accept it.

The answer is to download under a temporary name in the same folder and rename when the stream has been copied and closed. A file that carries the bare MD5 is then always a finished copy. On a read or write failure the temporary file is deleted where the image file is deleted now, and the exception is rethrown as before. If the rename itself fails, I delete the temporary file and throw an IOException, which follows the route a failed download takes, and the preferences are not touched.

The last part is the leftovers. Each new image name gives a new file name, and the present lines say outright that earlier files in the folder are not removed. I want everything in that folder other than the current image deleted, which also sweeps up a temporary file from a process that was killed. Order matters here: the deletion comes after the preferences have been written, so "imagePath" never names a file that this code has just deleted.

For the same reason I look at what commit() returns, which is ignored today. If it reports false, the record on disk may still name the older image, so the older file has to stay, and cleaning up can wait for the next run. The cleaning also has to cope with listFiles() returning null when the folder cannot be read; in that case it does nothing. It runs in the matching case too, so a device that already holds several old images is tidied without waiting for a new campaign.

I considered clearing the stored "img" value whenever the file is missing and leaving the rest of the flow alone. That would bring the image back, but the dates would remain stuck and old images would still pile up. I also considered storing the window as part of the compared key, but that would download an unchanged image again each time its dates move, and it would change what "img" holds. The keys "img", "beginDate", "endDate" and "imagePath" are probably read by the welcome screen, so their names, types and meaning stay put, as does the oddly spelled wlecome_bg folder.

One effect on that reader remains. If it fetches "imagePath" and opens the file a moment later, a run in between could switch images and delete the old one. The reader should already cope with a missing file, since the system may clear the cache directory at any time, but that still has to be checked. Something this does not address is the server replacing the content of an image without changing its name; the MD5 is taken from the name, so such a change stays unnoticed, as it does now.

A test should pin down five cases. The same image with a new window updates "beginDate" and "endDate" and makes no image request. The same image with its file deleted fetches it again. A new image leaves exactly one file in the folder, the one "imagePath" names. An unreadable date makes no image request and leaves the preferences alone. A stream that breaks half way leaves neither a temporary file nor a file under the MD5 name when none was there before, and does not alter the record.

@@ -2,9 +2,10 @@
  * Runs in the background to fetch a welcome background image and remember when to show it. It
  * posts a JSON body carrying a channel code, then reads an image name and a start and end time
  * from the reply. It downloads the image into the app cache directory under a file named by the
- * MD5 of the image name. Finally it records that MD5, the time window in epoch milliseconds and
- * the file path in the welcome_bg_cache preferences. Failures are only logged, and the task
- * returns no result.
+ * MD5 of the image name, unless that image is the recorded one and is still on disk. It then
+ * records that MD5, the time window in epoch milliseconds and the file path in the
+ * welcome_bg_cache preferences, and deletes the images that are no longer current. Failures are
+ * only logged, and the task returns no result.
  */
 package com.torrono.ott.lib.universal.common.download;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class WelcomeBgDownloader extends AsyncTask<String, Void, Void> {
+
+    // Added to the name of an image while it is being downloaded.
+    private static final String TMP_SUFFIX = ".tmp";
 
     private Context mCon;
 
@@ -98,27 +102,45 @@
                         || TextUtils.isEmpty(endTime)) {
                     return null;
                 }
+                // Both times are parsed with the pattern below in the device's default time zone.
+                // This happens before anything is fetched, so a reply with an unreadable window
+                // costs no download and leaves the saved image and its window alone.
+                long beginDate;
+                long endDate;
+                try {
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    beginDate = df.parse(startTime).getTime();
+                    endDate = df.parse(endTime).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
                 String md5 = AppUtil.getMD5(startImage);
                 SharedPreferences sp = mCon.getSharedPreferences("welcome_bg_cache", Context.MODE_PRIVATE);
                 String cacheMd5 = sp.getString("img", "");
-                // A matching MD5 means this image name was already saved with its window, so
-                // nothing is fetched.
-                if (md5.equals(cacheMd5)) {
-                    return null;
-                }
                 File dir = new File(mCon.getCacheDir() + "/wlecome_bg/");
+                File img = new File(dir, md5);
+                // A matching MD5 with the file in place means that only the window can have
+                // changed, so no image is fetched. length() is 0 for a missing file, so an image
+                // that was cleared from the cache directory is downloaded again.
+                if (md5.equals(cacheMd5) && img.length() > 0) {
+                    if (saveWelcomeBg(sp, md5, beginDate, endDate, img)) {
+                        removeOtherImages(dir, img);
+                    }
+                    return null;
+                }
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // A new image name gives a new file name; earlier files in the folder are not
-                // removed here.
-                File img = new File(dir, md5);
+                // The image is written under a temporary name first, so a file named by the MD5
+                // alone is always a finished download, even if the process dies half way.
+                File tmp = new File(dir, md5 + TMP_SUFFIX);
                 String s = getUrl(params[1]) + startImage;
                 URL imgUrl = new URL(s);
                 HttpURLConnection urlConn = (HttpURLConnection) imgUrl.openConnection();
                 InputStream imgInputStream = urlConn.getInputStream();
                 try {
-                    FileOutputStream fos = new FileOutputStream(img);
+                    FileOutputStream fos = new FileOutputStream(tmp);
                     try {
                         byte[] bytes1 = new byte[1024];
                         int readCount1 = -1;
@@ -132,26 +154,20 @@
                 } catch (IOException e) {
                     // The partly written file is deleted before rethrowing, so no truncated image
                     // stays on disk and the preferences stay unchanged.
-                    img.delete();
+                    tmp.delete();
                     throw e;
                 } finally {
                     imgInputStream.close();
                 }
+                if (!tmp.renameTo(img)) {
+                    tmp.delete();
+                    throw new IOException("Cannot rename " + tmp + " to " + img);
+                }
                 // Preferences are written only after the image is fully saved, so imagePath never
-                // names a partial download.
-                try {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("img", md5);
-                    // Both times are parsed with the pattern above in the device's default time
-                    // zone. If either fails, nothing is committed and the image stays on disk. The
-                    // next run downloads it again, because its MD5 was not stored.
-                    editor.putLong("beginDate", df.parse(startTime).getTime());
-                    editor.putLong("endDate", df.parse(endTime).getTime());
-                    editor.putString("imagePath", img.getAbsolutePath());
-                    editor.commit();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // names a partial download. Earlier images are deleted last, once the preferences
+                // no longer name them.
+                if (saveWelcomeBg(sp, md5, beginDate, endDate, img)) {
+                    removeOtherImages(dir, img);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -166,6 +182,38 @@
         return null;
     }
 
+    /**
+     * Records the current image and its time window in the preferences.
+     *
+     * @return false if the preferences could not be written
+     */
+    private boolean saveWelcomeBg(SharedPreferences sp, String md5, long beginDate, long endDate,
+                                  File img) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("img", md5);
+        editor.putLong("beginDate", beginDate);
+        editor.putLong("endDate", endDate);
+        editor.putString("imagePath", img.getAbsolutePath());
+        return editor.commit();
+    }
+
+    /**
+     * Deletes everything in the image folder except the current image: images of earlier replies
+     * and temporary files of downloads that were cut off.
+     */
+    private void removeOtherImages(File dir, File current) {
+        File[] files = dir.listFiles();
+        // listFiles() returns null when the folder cannot be read
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(current.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     public String getUrl(String url) {
         if (url.contains("login")) {
             return url.substring(0, url.indexOf("login"));
